On the output paths, ISRT copies the whole output area into the session's output or alternate buffer and sets the buffer limit to the area's full length. COBOL programs usually define a large fixed area and say in its leading two-byte LL field how much of it is the real message. Today everything past LL, usually spaces or stale data, goes out with the message. We want an opt-in system property, `de.taldania.cobol.ims.isrt.honourLl`, that makes ISRT send only the first LL bytes. An implausible LL should fall back to today's behaviour. With the property unset, nothing changes.

ISRT picks one of two paths from the PCB's reserved status. A CX status, which CHNG sets, goes to `processAlternatePcb`, and every other status goes to `processPcb`. On each path the first ISRT stores the area as SPA while the matching PCB's SPA size is above zero. Every later ISRT clears the session buffer, puts the whole `outMsgArea` into it, rewinds it and sets the limit to `outMsgArea.length`. The amount sent therefore depends only on how large the COBOL field is, not on how long the message is.

IMS applications normally lay out an output segment as LL, ZZ and then text. LL is a two-byte binary length that counts itself and the ZZ bytes, so a real LL is at least 4. A program with a 2000-byte output record whose first two bytes are 0x00 0x78 means a 120-byte message. Under the present lines the buffer ends at position 0 with limit 2000, and the other 1880 bytes travel with it. Whatever reads the buffer later has to work out the real length again, or it passes the padding on.

I want this as an option and not as a new default. The reader of `getOutMessageBuffer` and `getAltMessageBuffer` probably relies on the limit being the full area today, and may even parse LL itself. Cutting the buffer short for everyone could break that reader in ways I cannot rule out from here. cbltdli builds ImsInsert through two constructors, one with three arguments and one with four. A new constructor argument would mean touching cbltdli, and the calling COBOL programs give no natural place to choose it. A JVM system property read through `Boolean.getBoolean` needs no caller changes. It is off unless someone sets it to "true", and a deployment can turn it on without rebuilding. I name the property `de.taldania.cobol.ims.isrt.honourLl` and keep the name in a constant next to the logger.

The option only applies to the message branches. The SPA branch stays exactly as it is and stores all of `outMsgArea` in SpaTable. The SPA is a scratch area that the next transaction step reads back whole, so cutting it at its LL could lose data the program expects to find. For the same reason I work out the length inside the two else branches and not in the constructor. An SPA insert then never evaluates LL and never logs a warning about it.

The helper, `determineMessageLength`, returns `area.length` straight away when the property is off. That is the guarantee that the default behaviour stays byte for byte the same. When the property is on, it reads LL as an unsigned big-endian 16-bit value from bytes 0 and 1. It masks each byte with 0xFF, because Java bytes are signed and a high byte of 0x80 or above would otherwise turn negative.

Validation decides the edge cases. If the area is shorter than four bytes, there is no room for LL and ZZ. If LL is below four, it cannot describe a real segment. If LL is above the area length, honouring it would mean reading past the area, and `put(outMsgArea, 0, ll)` would throw an IndexOutOfBoundsException. The process method would then wrap that as a Heirloom COBOL exception and abort the transaction. In all three cases I fall back to the whole area, which is today's behaviour, and log a warning with the program name and the area length, plus the LL value when it was read.

I chose fallback over failure on purpose. A program that never filled LL, for example one with a low-values prefix, keeps working exactly as before, and an operator can still find it in the log. Raising an IMS status would be closer to the real system, but the PCB helpers this class uses only read the reserved status and clear the status. I would rather not invent a status-setting path for this.

On both paths the buffer code becomes `put(outMsgArea, 0, messageLength)` followed by `limit(messageLength)`. The buffer is probably a `java.nio.ByteBuffer`, judging by the clear, put, rewind and limit calls, and the offset-and-length put is standard there. When `messageLength` equals `outMsgArea.length`, the call writes exactly what the one-argument put writes today. With the property off, both branches therefore produce the same position 0 and limit as now. The output descriptor handling and the inserted and purged flags stay untouched.

The comment above the alternate buffer code says the limit equals the area length. It also gives the example of a 120-byte area yielding limit 120. With this change that comment becomes only partly true, so I reword it to say the limit equals the message length, which is the area length unless the LL option applies. The 120-byte example still holds for the default. I also extend the header comment so a reader of the class learns about the option and its fallback without reading the helper.

Here are two examples with the property set to true. The first is a 2000-byte area starting 0x00 0x78. Today it gives limit 2000, and with the option it gives limit 120, with exactly the first 120 bytes in the buffer. The second is a 2000-byte area starting 0x09 0xC4, so LL is 2500. Today it gives limit 2000, and with the option it still gives limit 2000 plus a warning, because 2500 exceeds the area. A 120-byte area starting 0x00 0x78 gives limit 120 either way.

`Boolean.getBoolean` is evaluated on every ISRT, not cached in a static. A test can then set and clear the property around individual cases, and an administrator who changes it at runtime sees the effect on the next call. The cost is one system property lookup per message insert, which is negligible next to the buffer copy and the SQL work on the SPA path.

Tests should cover the following. With the property unset, the buffer limit equals the area length even when LL is smaller. With it set, a valid LL becomes the limit on both the I/O path and the CX alternate path. An LL of 0, of 3 and of area length plus one each fall back to the full length. An area of one or two bytes falls back without an exception. High bytes such as 0x80 0x00 are read as 32768 and not as a negative number. Finally, the first ISRT on a PCB with a positive SPA size still stores the full area in SpaTable regardless of the property.

@@ -4,6 +4,11 @@
  * above zero stores the area as SPA in SpaTable and sets the session's SPA flag. Every other ISRT
  * replaces the session's output or alternate buffer with the area, optionally sets the output
  * descriptor and marks the message inserted. Finally the PCB status is cleared and written back.
+ *
+ * When the system property de.taldania.cobol.ims.isrt.honourLl is "true", a message ISRT (not an
+ * SPA ISRT) copies only the first LL bytes of the area, where LL is the unsigned big-endian length
+ * in the first two bytes. An LL below 4 or above the area length, or an area shorter than 4 bytes,
+ * falls back to the whole area and logs a warning.
  */
 package de.taldania.cobol.ims;
 
@@ -22,6 +27,12 @@
 public class ImsInsert extends ImsFunction {
 
   private static Logger LOG = Logger.getLogger(ImsInsert.class.getPackage().getName());
+
+  /** System property that makes message ISRTs honour the LL field of the output area. */
+  public static final String HONOUR_LL_PROPERTY = "de.taldania.cobol.ims.isrt.honourLl";
+
+  /** Bytes taken by the LL and ZZ fields at the start of a segment. */
+  private static final int LL_ZZ_LENGTH = 4;
 
   private final IDatatype paramPcb;
   private byte[] pcb;
@@ -48,6 +59,29 @@
     } else {
       this.outputDesc = null;
     }
+  }
+
+  /**
+   * Returns how many bytes of the area make up the message. Without the LL option this is always
+   * the area length. With it, this is the LL value when it lies between 4 and the area length,
+   * and the area length otherwise.
+   */
+  private static int determineMessageLength(byte[] area) {
+    if (!Boolean.getBoolean(HONOUR_LL_PROPERTY)) {
+      return area.length;
+    }
+    if (area.length < LL_ZZ_LENGTH) {
+      LOG.warning(cbltdli.getProgramName() + ": ISRT area of " + area.length
+          + " bytes too short for LL and ZZ, using whole area");
+      return area.length;
+    }
+    int ll = ((area[0] & 0xFF) << 8) | (area[1] & 0xFF);
+    if (ll < LL_ZZ_LENGTH || ll > area.length) {
+      LOG.warning(cbltdli.getProgramName() + ": ISRT LL field " + ll + " outside " + LL_ZZ_LENGTH
+          + ".." + area.length + ", using whole area of " + area.length + " bytes");
+      return area.length;
+    }
+    return ll;
   }
 
   @Override
@@ -83,13 +117,15 @@
       mpsSession.setAltSpaInserted(true);
     } 
     else {
-      // Clear, put, rewind and limit leave position 0 and limit equal to the area length. A
-      // 120-byte area therefore gives position 0 and limit 120, and each ISRT replaces the
-      // previous message instead of appending to it.
+      // Clear, put, rewind and limit leave position 0 and limit equal to the message length,
+      // which is the area length unless the LL option applies. A 120-byte area therefore gives
+      // position 0 and limit 120 by default, and each ISRT replaces the previous message instead
+      // of appending to it.
+      int messageLength = determineMessageLength(outMsgArea);
       mpsSession.getAltMessageBuffer().clear();
-      mpsSession.getAltMessageBuffer().put(outMsgArea);
+      mpsSession.getAltMessageBuffer().put(outMsgArea, 0, messageLength);
       mpsSession.getAltMessageBuffer().rewind();
-      mpsSession.getAltMessageBuffer().limit(outMsgArea.length);
+      mpsSession.getAltMessageBuffer().limit(messageLength);
       if (outputDesc != null) {
         currentMessage.getAltPcb().setOutputDescriptor(outputDesc);
       }
@@ -116,10 +152,12 @@
       mpsSession.setSpaInserted(true);
     } 
     else {
+      // Same length rule as on the alternate path.
+      int messageLength = determineMessageLength(outMsgArea);
       mpsSession.getOutMessageBuffer().clear();
-      mpsSession.getOutMessageBuffer().put(outMsgArea);
+      mpsSession.getOutMessageBuffer().put(outMsgArea, 0, messageLength);
       mpsSession.getOutMessageBuffer().rewind();
-      mpsSession.getOutMessageBuffer().limit(outMsgArea.length);
+      mpsSession.getOutMessageBuffer().limit(messageLength);
       if (outputDesc != null) {
         currentMessage.getPcb().setOutputDescriptor(outputDesc);
       }
